The account picker reads the saved accounts only once, when the screen is first created. If the user opens another screen from here, such as adding an account, and then comes back, the list still shows the old set. New accounts are missing, and removed accounts still appear. The gray "needs refresh" look also stays as it was. Tapping a row can then pick an account that no longer matches what is stored. The picker should show the current accounts every time it comes back into view, and each row should keep opening the account it displays.

Today onCreate does everything in one pass. It checks the required views, builds the binding and resolves AccountRepository through Koin. It stores the result of getAll in the users field and then runs a loop that inflates one item_user_list row per LoginSession. Each row gets its index as an Integer tag and a LoginSelectUserClickListener built with argument 1. After the loop, the same method sizes the add bar, attaches its listener with argument 0 and sets the insets listener on the footer container. Nothing ever runs the row loop or the getAll call again.

That is the weakness. An Activity is not recreated when the user goes to another screen and comes back; it is only paused and resumed. The add bar exists to start a flow that creates a new account, and that flow probably returns here. Accounts can also be removed or have their session refreshed elsewhere. In every one of these cases users and the row views keep the state from the first onCreate.

The row listener makes this worse than a cosmetic problem. The listener resolves the tapped account with activity.users.get(...) from the row's tag, so it trusts users to match what is stored right now. Here is an example. Suppose the repository returns [A, B] at creation, and A is later removed elsewhere, so getAll would now give [B]. The screen still shows two rows with tags 0 and 1, and users still holds [A, B]. Tapping the first row resolves A, a session that no longer exists in storage. In the opposite case, the user adds C through the add bar and comes back. The repository now holds [A, B, C], but only two rows are drawn, so C cannot be picked from this screen at all.

The needsRefresh styling has the same flaw. Whether a row is drawn gray, with a grayscale avatar, a colorGray2 border and colorGray1 name text, is decided once in the loop. If a session is refreshed while another screen is on top, the row keeps its gray look until the activity is destroyed.

The code already hints at the intended shape. Right before the loop there is a removeAllViews on the list container and a clear on avatarCache, with a comment saying this makes the list rebuild from scratch so the cached placeholders line up with the new row positions. In onCreate, on a freshly inflated layout, both calls do nothing, because nothing exists yet to remove or clear. They only make sense if the loop can run a second time. So the fix is to let it run again.

My plan is to split onCreate. Everything that only has to happen once stays in onCreate: the view checks, the binding, setContentView, the avatarCache allocation, the dialog, the header sizing, the add bar setup and the insets listener. The add bar block currently sits after the loop. I move it up, unchanged, to just after the topSeparator sizing, so that onCreate ends cleanly before the list is built. The repository lookup, the getAll call and the whole row loop go into a private method, populateUserList, which I call from onResume.

Why onResume and not onStart or onRestart? onResume runs right after onCreate on first start, and again every time the screen comes back to the front, including after a dialog-style activity on top closes. onRestart would skip the first start, so I would still need a call from onCreate and would have to keep the two in step. Calling only from onResume means the list is built exactly once on first show and once per return, never twice in a row. A plain recreate() when coming back is the other option the code suggests. I reject it because it would redo the view checks and re-create the progress dialog each time, for no gain.

Moving the add bar block up is safe for ordering. It reads iconMarginPx, which is computed earlier in onCreate and stays there. It reads binding.secondView, firstView and the icLoginAdd and txtLoginAs views, all of which exist once setContentView has run. It never touched users or the rows. Its listener can only fire after the activity is resumed, and by then populateUserList has already filled users.

The users field and the row tags now change together inside populateUserList. The method assigns this.users from a fresh getAll, clears the container and avatarCache, and then tags each new row with its index in that same list. The listener reads activity.users by tag, so the index and the list always come from the same build, and the listener code does not have to change. avatarCache is cleared at the start of each build, so a placeholder drawable made from one account's first and last name is never reused for a different account that now sits at the same index.

There is a short window between onCreate and the first onResume in which users is null. Nothing reads users in that window. The row listeners are attached inside populateUserList itself, and the add bar listener does not touch users when it is set up. So no guard is needed.

Several comments stop being true and need fixing. The class header says the screen fills the list once, after the binding. The users and avatarCache field comments should say that they are replaced on every resume. The comment before the repository lookup says the list is read once. The comment on iconMarginPx says it is applied after the list is filled. The note in the loop says the add bar is set up "at the end of this method". I rewrite each of these to match the new flow. I also add a line at the end of onCreate explaining why the rows are not built there.

Now the two examples under the new lines. In the removal case, on return getAll yields [B]. populateUserList sets users to [B], removes both old rows, clears avatarCache and builds one row tagged 0, so a tap resolves B. In the add case, getAll yields [A, B, C]. Three rows tagged 0, 1 and 2 appear, each with a freshly cached placeholder under its own index, and the C row resolves C when tapped.

A test should check three things. First, after onCreate and the first onResume, the list container holds exactly users.size() rows. Second, after the repository contents change and the activity is paused and resumed, the row count and users reflect the new contents. Third, each row's Integer tag equals its position, so users.get(tag) returns the account whose name the row shows. It is also worth checking that a resume with an unchanged repository still leaves exactly one set of rows, so the rebuild never duplicates them.

@@ -1,7 +1,8 @@
 /*
  * Builds the account picker screen. It inflates the layout, checks that each required child view
- * exists, and wraps the root and three of those children in a ListItemBinding. It then fills the
- * user list with one row per account returned by AccountRepository. Each row gets a click
+ * exists, and wraps the root and three of those children in a ListItemBinding. Each time the
+ * screen resumes, it reads AccountRepository again and rebuilds the user list with one row per
+ * account, so accounts added, removed or refreshed elsewhere show up on return. Each row gets a click
  * listener, scaled sizes, a name text, a role label, and an avatar that Glide loads over an
  * AvatarDrawable placeholder kept in avatarCache under the row's index. The add account bar gets
  * its own listener, and the footer container gets an insets listener; onDestroy cancels the
@@ -67,13 +68,13 @@
     public ProgressDialog loadingDialog;
     public ListItemBinding binding;
     /**
-     * Holds LoginSession objects from AccountRepository.getAll; a row's position in this list is
-     * the tag set on that row's view.
+     * Holds LoginSession objects from AccountRepository.getAll, read again on every resume; a
+     * row's position in this list is the tag set on that row's view.
      */
     public List users;
     /**
-     * Keyed by row index; a drawable is built only when the slot is empty, so each position reuses
-     * one placeholder.
+     * Keyed by row index and cleared on every rebuild of the list; within one build a drawable is
+     * made only when the slot is empty, so each position reuses one placeholder.
      */
     public SparseArray avatarCache;
 
@@ -137,11 +138,7 @@
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
-        // The repository is resolved from Koin, and the list is read once, before the rows are
-        // built.
-        AccountRepository localStorage = KoinJavaComponent.get(AccountRepository.class);
-        this.users = localStorage.getAll();
-        // Computed here and applied to the add icon's end margin after the list is filled.
+        // Computed here and applied to the add icon's end margin below.
         int iconMarginPx = LayoutHelper.toPx(1, 12.0F);
         // The badge width is 110 on tablets and 115 otherwise, converted through
         // LayoutHelper.toPx.
@@ -162,6 +159,47 @@
         LayoutHelper.setTopMarginScaled(view, 26.0F, 1);
         view = findViewById(R.id.topSeparator);
         LayoutHelper.setHeightScaled(view, 4.0F, 1);
+        LinearLayout secondView = (LinearLayout)this.binding.secondView;
+        // The add bar's height is scaled, while its click listener is attached further down.
+        LayoutHelper.setHeightScaled(secondView, 78.0F, 1);
+
+        View icAdd = findViewById(R.id.icLoginAdd);
+        LayoutHelper.setSquareSizeScaled(icAdd, 32.0F, 2);
+
+        LayoutHelper.setEndMargin(icAdd, iconMarginPx);
+
+        View txtLoginAs = findViewById(R.id.txtLoginAs);
+        FontManager.setCaptionTextSize(txtLoginAs, 19.0F, 2);
+
+        LinearLayout addBar = (LinearLayout)this.binding.secondView;
+        LoginSelectUserClickListener addClick = new LoginSelectUserClickListener(this, 0);
+        // Argument 0 sets this listener apart from the ones on the rows.
+        addBar.setOnClickListener(addClick);
+
+        FrameLayout root = (FrameLayout)this.binding.firstView;
+        ModeAdapter insetsAdapter = new ModeAdapter(24);
+        // Window insets delivered to this container are handled by a ModeAdapter built with 24.
+        ViewCompat.setOnApplyWindowInsetsListener(root, insetsAdapter);
+        // The user rows are not built here; onResume builds them, and it also runs right after
+        // this method on first start.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Accounts may have been added, removed or refreshed while another screen was on top, so
+        // the list is rebuilt from the repository each time this screen comes back.
+        populateUserList();
+    }
+
+    /**
+     * Reads the accounts again and rebuilds one row per account; users, the row tags and
+     * avatarCache are replaced together so the row listeners keep resolving the shown account.
+     */
+    private void populateUserList() {
+        // The repository is resolved from Koin, and the list is read before the rows are built.
+        AccountRepository localStorage = KoinJavaComponent.get(AccountRepository.class);
+        this.users = localStorage.getAll();
         LinearLayout thirdView = (LinearLayout)this.binding.thirdView;
         // Removing old rows and clearing the cache first makes the list rebuild from scratch, so
         // cached placeholders line up with the new row positions.
@@ -176,8 +214,8 @@
             LinearLayout userListLayout = (LinearLayout)this.binding.thirdView;
             userListLayout.addView(itemView);
 
-            // Rows get argument 1, and the add bar at the end of this method gets 0; that argument
-            // is the only difference between the two listeners.
+            // Rows get argument 1, and the add bar set up in onCreate gets 0; that argument is the
+            // only difference between the two listeners.
             itemView.setOnClickListener(new LoginSelectUserClickListener(this, 1));
 
             RelativeLayout itemContainer = (RelativeLayout)itemView.findViewById(R.id.rlContainer);
@@ -238,28 +276,6 @@
             String roleName = StringUtils.formatRole(user.getRole());
             statusLabel.setText(roleName);
         }
-
-        LinearLayout secondView = (LinearLayout)this.binding.secondView;
-        // The add bar's height is scaled, while its click listener is attached further down.
-        LayoutHelper.setHeightScaled(secondView, 78.0F, 1);
-
-        View icAdd = findViewById(R.id.icLoginAdd);
-        LayoutHelper.setSquareSizeScaled(icAdd, 32.0F, 2);
-
-        LayoutHelper.setEndMargin(icAdd, iconMarginPx);
-
-        View txtLoginAs = findViewById(R.id.txtLoginAs);
-        FontManager.setCaptionTextSize(txtLoginAs, 19.0F, 2);
-
-        LinearLayout addBar = (LinearLayout)this.binding.secondView;
-        LoginSelectUserClickListener addClick = new LoginSelectUserClickListener(this, 0);
-        // Argument 0 sets this listener apart from the ones on the rows.
-        addBar.setOnClickListener(addClick);
-
-        FrameLayout root = (FrameLayout)this.binding.firstView;
-        ModeAdapter insetsAdapter = new ModeAdapter(24);
-        // Window insets delivered to this container are handled by a ModeAdapter built with 24.
-        ViewCompat.setOnApplyWindowInsetsListener(root, insetsAdapter);
     }
 
     @Override
